A booking deep link with something missing or unreadable currently throws out of the navigator: a path too short to name a hotel, an absent or malformed check-in or check-out date, a room category that is not a whole number, or no guests. Links come from outside the app, so a truncated one should not end in an exception. When the link names a hotel but its dates, room category or guests are unusable, open that hotel instead; when it names no hotel, open the collections section. Complete booking links must keep working as they do now.

The booking link code trusts its input completely. It takes the hotel slug with get(2) on the path segments, parses two dates, converts roomCategoryId with Long.valueOf and calls split on the guests parameter, with no check before any of them. The comments beside those lines already say what happens otherwise: IndexOutOfBoundsException for a short path, a parse failure for a bad date, NumberFormatException for a bad room category and NullPointerException for missing guests. All of it leaves through sneakyThrow, so the caller gets a raw exception, possibly a checked one that no signature announces.

That is a poor fit for a deep link, which is text written somewhere else and easily cut short or mistyped. The failures also differ in how much is lost. A link without a usable date still says which hotel the person wanted, whereas a link with only two path segments says nothing about a hotel. I want the fallback to follow that difference: openHotel with the slug in the first case, openCollections in the second. Both are existing navigations in this class, so I need no new screen and no new message text.

The path check comes first, because everything else depends on the slug. For a path of /hotels/book there are two segments, so today get(2) throws IndexOutOfBoundsException. With a size check against 3, the same link calls openCollections and returns. For /hotels/book/grand-hotel the size is exactly 3, the check does not fire, and get(2) gives grand-hotel as it does now. Checking the size first also covers a URI that has no hierarchical path: its segment list is empty, so it returns before any query parameter is asked for, which such a URI does not support.

Next come the dates and the room category. I move them together into one private helper that fills the booking and answers whether it could. Take /hotels/book/grand-hotel with checkInDate=tomorrow and everything else valid: today the date parse throws ParseException, while afterwards the helper returns false and openHotel receives grand-hotel. The same goes for roomCategoryId=12a, which today fails with NumberFormatException. With 2025-03-01, 2025-03-04 and 12, the helper sets the same three values through the same calls and the flow continues to the guests.

The simpler alternative is to widen the existing outer catch and fall back from there. I reject it because that block also covers building and submitting the rate search, so a genuine fault in that work would be turned silently into a hotel page. The helper catches only ParseException and NumberFormatException, and only around the three conversions. An absent date would make parse throw NullPointerException, so I test both date strings for null beforehand rather than catch that type. An absent roomCategoryId needs no test of its own, since Long.valueOf raises NumberFormatException for null too.

Guests are read into a local and checked for null in the same condition as the helper, so there is a single fallback for every missing detail. The split itself stays the same. I leave rateCode and userCurrency optional: they are passed on as they come today, and an absent one does not throw at this point. I also do not judge whether the check-out date follows the check-in date, because such a link does not fail in this parsing and rejecting it would alter a result nobody asked to alter.

If the helper fails halfway, the booking may hold a check-in date but no check-out date or room category. That is harmless, because it is a local object and the method returns straight after openHotel. The comments that promise exceptions for these inputs have to change, and so does the class header, which says date parsing errors leave through sneakyThrow. The outer catch remains for anything else.

Tests should pin down a two-segment path going to openCollections, then one link each for a missing date, a malformed date, a missing and a non-numeric room category, and missing guests, all reaching openHotel with the right slug and submitting no rate search. A complete link should still submit one and call neither fallback.

@@ -6,8 +6,9 @@
  * through a new Disposables request for a relative path, whose result goes to a WebPageCallback
  * tagged with a per-page code, and several of these show the progress dialog first. Login data
  * arriving in onSessionReceived rebuilds the current User in UserSession. Booking deep links are
- * parsed into a Booking and turned into a rate-search URL, and checked exceptions from URL and
- * date parsing leave through sneakyThrow without being wrapped.
+ * parsed into a Booking and turned into a rate-search URL; one without usable booking details
+ * opens the hotel, or the collections item when it names no hotel. Checked exceptions from URL
+ * parsing leave through sneakyThrow without being wrapped.
  */
 package app.list2;
 
@@ -54,6 +55,7 @@
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -587,22 +589,24 @@
             Uri uri = Uri.parse(action);
             Booking booking = new Booking();
             // The hotel slug is the third path segment, so for /hotels/book/grand-hotel get(2)
-            // gives grand-hotel; a path with fewer than three segments throws
-            // IndexOutOfBoundsException.
+            // gives grand-hotel; a path with fewer than three segments names no hotel, and the
+            // collections item opens instead.
+            if (uri.getPathSegments().size() < 3) {
+                openCollections();
+                return;
+            }
             booking.setHotelSlug((String) uri.getPathSegments().get(2));
             booking.setRateCode(uri.getQueryParameter("rateCode"));
-            DateFormat dateFormat = DateFormatter.forPattern("yyyy-MM-dd");
-            // Both dates must be in yyyy-MM-dd form, and a missing or malformed date makes parse
-            // throw; that exception also leaves through sneakyThrow.
-            booking.setCheckInDate(dateFormat.parse(uri.getQueryParameter("checkInDate")));
-            booking.setCheckOutDate(dateFormat.parse(uri.getQueryParameter("checkOutDate")));
-            // Long.valueOf throws NumberFormatException when roomCategoryId is absent or is not a
-            // whole number.
-            booking.setRoomCategoryId(Long.valueOf(uri.getQueryParameter("roomCategoryId")));
+            String guests = uri.getQueryParameter("guests");
+            // A rate search needs the dates, the room category and the guests; without them the
+            // link still names a hotel, so that hotel opens.
+            if (guests == null || !readStayDetails(uri, booking)) {
+                openHotel(booking.getHotelSlug());
+                return;
+            }
             booking.setUserCurrencyString(uri.getQueryParameter("userCurrency"));
-            // Guests are split on literal plus signs, so adult+child:7 yields adult and child:7; a
-            // missing guests parameter throws NullPointerException.
-            String[] guestParts = uri.getQueryParameter("guests").split("\\+");
+            // Guests are split on literal plus signs, so adult+child:7 yields adult and child:7.
+            String[] guestParts = guests.split("\\+");
             ArrayList arrayList = new ArrayList();
             boolean benefitsRate = false;
             for (String str2 : guestParts) {
@@ -656,6 +660,26 @@
         }
     }
 
+    // Copies the dates and room category of a booking link into the booking; returns false when
+    // one of them is missing or cannot be parsed
+    private static boolean readStayDetails(Uri uri, Booking booking) {
+        String checkIn = uri.getQueryParameter("checkInDate");
+        String checkOut = uri.getQueryParameter("checkOutDate");
+        if (checkIn == null || checkOut == null) {
+            return false;
+        }
+        DateFormat dateFormat = DateFormatter.forPattern("yyyy-MM-dd");
+        try {
+            booking.setCheckInDate(dateFormat.parse(checkIn));
+            booking.setCheckOutDate(dateFormat.parse(checkOut));
+            // Long.valueOf throws NumberFormatException for an absent roomCategoryId too.
+            booking.setRoomCategoryId(Long.valueOf(uri.getQueryParameter("roomCategoryId")));
+            return true;
+        } catch (ParseException | NumberFormatException unused) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions unchanged, without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
